The channel header in the feed shows how many members a group has and how many channels a collection holds, but both numbers are dead text. The events for opening those two lists already exist and the channels screen already handles them, yet tapping the number does nothing to reach them.

Tapping the member count of a group should open its members, and tapping the channel count of a collection should open its channels. A missing or zero count should not react to taps, and neither should that counter on any other kind of channel, including after a row is reused.

The holder declares two payloads next to ShowCreateStoryScreenData: ShowGroupMembersData, which carries a UserGroupView, and ShowCollectionMembersData, which carries a key and a name as strings. ChannelsFragment matches on both and hands them to channelsPresenter, so the receiving side is in place. In bind, the steps are initTitle, initCounters, initActionsPanel and initStoryViewContainer, and the class comment describes the delegate as an outlet for story and create-story events only. The missing piece is the sender: the header displays the counts, but nothing connects them to these events.

The natural touch target is the number itself. The member count of a group and the channel count of a collection both go into counter1, so one view serves both cases. I considered making the type label or the whole row clickable instead. The row would compete with the channel name, the actions panel and the story strip for taps, and a label without a number says less about what opens. The counter is the narrowest target that matches the lists.

I want this as its own step, initMembersClick, called directly after initCounters, and not as extra parameters on the functions that fill the counters. Those functions deal with text and visibility, and threading a callback through them would give each one a second concern. A separate step can also decide the click state for every channel kind in one place. The header comment speaks of four setup steps, so it has to say five, and the class comment has to mention member-list events as well.

Row reuse is the main trap. If a holder first binds a group and then a hashtag channel, a listener set only in the group case would stay on counter1 and keep referring to the old group. Every bind therefore has to settle the state, and the else branch calls setCounter1Event with null for both arguments. Clearing the listener alone is not enough either, because View.setOnClickListener makes the view clickable even when it receives null. The helper sets isClickable to false after clearing, so taps on an inactive counter can still reach whatever lies behind it.

Take a group whose groupMembersCount is 12. Today the bind steps attach no member-list action, so a tap on the 12 sends no ShowGroupMembersData. With the new step, count is 12 and event is a ShowGroupMembersData holding that group, so the condition holds and a tap passes the event to viewDelegate.onViewEvent. If the same holder is then bound to a hashtag channel, count and event are both null, the listener is cleared and counter1 is no longer clickable.

Now take a collection with collectionChannelsCount equal to 0. The event object is built, but (count ?: 0) > 0 is false, so the counter stays inert instead of leading to an empty list. A null count behaves the same way. With a count of 1 the tap sends ShowCollectionMembersData with the channel key's value and the channel's name. I use orEmpty on the name because it can probably be null, while the payload wants a plain string. That the presenter expects exactly this key value still has to be checked, although the field names suggest it.

For groups I use a safe cast to UserGroupView. The key type and the model type are separate facts, and a group key on some other model should leave the counter inactive rather than crash the row. I do not filter by membership or privacy here: the payload carries the whole group, and deciding what a non-member may open probably belongs to the presenter. One visible side effect is that an active counter1 consumes its own taps, so they no longer fall through to a parent view.

Tests should bind a group with 12 members, click counter1 and expect exactly one ShowGroupMembersData with that group. A collection with a positive count should yield its key value and name. Counts of null and 0 should leave counter1 not clickable. The most valuable case binds a group and then a hashtag channel on the same holder, and checks that counter1 is not clickable and that performing a click sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds one channel header row in a feed list: the name with its badges, a type and counter line,
- * an actions panel, and a strip of story thumbnails or an add-story button. bind runs four setup
+ * an actions panel, and a strip of story thumbnails or an add-story button. bind runs five setup
  * steps in turn against one view binding, and each step sets the visibility and content of the
  * views it touches. Title padding is derived from which badge views were made visible a moment
  * earlier, so badge visibility must be set before the padding is measured. The story strip is
@@ -53,8 +53,8 @@
 import com.gartatro.android.common_views.story_view.StoryThumbnailView
 
 /**
- * The holder keeps the binding for all view access and the delegate as the only outlet for story
- * and create-story events.
+ * The holder keeps the binding for all view access and the delegate as the only outlet for story,
+ * create-story and member-list events.
  */
 class ChannelDetailsViewHolder(
     private val binding: ChannelFeedDetailsBinding,
@@ -67,6 +67,7 @@
     override fun bind(item: ChannelDetailsItem, savedItemViewState: Bundle) {
         initTitle(item.channelDetails)
         initCounters(item)
+        initMembersClick(item)
         initActionsPanel(item.primaryActions, item.actionPresenter, item.isPersonal)
         initStoryViewContainer(
             channelKey = item.channelDetails.channelKey,
@@ -169,6 +170,40 @@
                 } else {
                     initChannelCounterWithName(R.string.main_channel_type_location_suggested, emoji)
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on counter1 open the members of a group or the channels of a collection. Every
+     * other channel kind clears the click state left by an earlier bind.
+     */
+    private fun initMembersClick(item: ChannelDetailsItem) {
+        val channel = item.channelDetails
+        when (val channelKey = channel.channelKey) {
+            is CollectionChannelKey -> setCounter1Event(
+                count = item.collectionChannelsCount,
+                event = ShowCollectionMembersData(channelKey.value, channel.name.orEmpty())
+            )
+            is GroupChannelKey -> setCounter1Event(
+                count = item.groupMembersCount,
+                event = (channel as? UserGroupView)?.let { ShowGroupMembersData(it) }
+            )
+            else -> setCounter1Event(count = null, event = null)
+        }
+    }
+
+    /**
+     * counter1 is clickable only when there is an event to send and a list that is not empty.
+     */
+    private fun setCounter1Event(count: Int?, event: ViewEventContext?) {
+        with(binding.counter1) {
+            if (event != null && (count ?: 0) > 0) {
+                setOnClickListener { viewDelegate.onViewEvent(event) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag last.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
@@ -400,12 +435,13 @@
     }
 
     /**
-     * Event payload carrying the group view.
+     * Event payload carrying the group view, emitted when a group's member counter is tapped.
      */
     data class ShowGroupMembersData(val groupView: UserGroupView) : ViewEventContext
 
     /**
-     * Event payload carrying a multi-channel key and name as strings.
+     * Event payload carrying a multi-channel key and name as strings, emitted when a collection's
+     * channel counter is tapped.
      */
     data class ShowCollectionMembersData(val multiChannelKey: String, val multiChannelName: String) : ViewEventContext
 
